On the carbon calculation screen every category card always shows its full list of emission entries. A category with many entries pushes the others far down, so comparing the totals means a lot of scrolling. Let the user tap a card, anywhere outside its entries, to fold the entries away and tap again to bring them back. The category name and total must stay on show while folded, with a small arrow after the name as a sign. Cards start open as they do today, and a folded card must stay folded when it is scrolled off and back.

Today a bind with a positive total always ends the same way. The name goes into mType, a new CarbonTablayoutitemAdapter is built from getEmission(), the nested list gets a new LinearLayoutManager and that adapter, and the total is written with the tonne unit. Nothing in between asks whether the user wants to see the entries. The only way a card gets smaller is the else branch, which is about a total that is not positive, not about the user's choice.

So what is missing is a piece of state, open or folded, for each category, and a way to change it. The state cannot live in the holder. The adapter recycles holders, as the comment above the total check already says, and a flag on a holder would travel with the view to whatever category it shows next. It belongs in the adapter, and the bind has to apply it in both directions every time.

The next question is what to key it on. A position is the obvious choice because positions match mList one to one, but an entry inserted or removed ahead of a folded card would move the fold to its neighbour. I prefer the CarboncalculateBean itself, compared by identity. I do not know whether the bean defines its own equality, and its total can probably change while the screen is open, so a hash built from its fields could lose the entry. A set over an IdentityHashMap avoids both concerns.

I hold the folded beans, not the open ones. An empty set then means that everything is open, which is what a freshly built adapter shows now. CarbonCalculateActivity creates the adapter with an activity and a list, and that constructor keeps its signature, so that call needs no change. If the screen builds a new adapter, its cards start open again, which fits the request.

For the tap I put one click listener on the holder's linView when the holder is created. It covers the name, the total and the padding around them, a much easier target than the name alone. Touches on the entries go to the nested RecyclerView first, so they should not reach the card, and any click handling inside the entries is probably unaffected. Setting the listener at creation means it must ask the holder for its position at the moment of the tap, and it must ignore the tap when the answer is NO_POSITION, which happens while a row is being removed or a full refresh is pending.

The toggle then flips membership in the set and asks for that one item to be bound again. A plain notifyItemChanged would let the default animator cross-fade between two holders, which shows as a flicker on a card whose name and total have not changed. Passing a payload object makes the default animator keep the same holder. I need no payload overload of the bind, because the inherited one simply calls the ordinary bind, and that does everything required.

In the bind, the part that deals with the nested list moves to a helper that takes the holder and the bean. An open card gets exactly the adapter and layout manager it gets now, plus an explicit VISIBLE, because a recycled holder may have been folded before. A folded card gets GONE on the nested list and a null adapter. The null matters a little: otherwise a hidden list would keep the entry views of whichever category the holder showed earlier, and building an adapter for a list nobody sees would be wasted work.

The user also needs a sign that a card is folded, or a category with hidden entries looks like one with none. I append a small arrow to the name in the folded case only. Because the bind sets the name afresh just before the helper runs, the arrow cannot pile up over repeated binds, and an open card shows the name exactly as it does today. Using append also leaves the existing setText call on the name untouched.

Take a list with a category named "Travel", total 12.5 and forty entries, followed by "Power" with total 3.0 and two entries. Under the present lines, binding position 0 always builds an adapter for all forty entries, and a tap on the card does nothing in this adapter. With the new lines the first bind gives the same card. After a tap the set holds the Travel bean, the rebind writes "Travel ▸", hides the nested list, and still writes the same total with its unit. Power is not in the set and stays open with its two entries.

Now suppose the Travel holder is recycled for Power. The bind writes "Power" without the arrow, finds the bean is not in the set, builds an adapter for its two entries and makes the nested list visible again. Scrolling back to Travel binds it folded, whichever holder it gets. A second tap on Travel removes the bean from the set and its forty entries return.

There are a few edges I accept. If a folded category's total drops to zero, the else branch collapses the whole row as now, and if the total becomes positive again the card comes back folded, which respects the last choice. A bean that leaves the list while folded stays referenced until the adapter goes away, which is small. If the same bean object stood in the list twice, both cards would share the fold but only the tapped one would refresh at once; I doubt the list is ever built that way.

A test should pin down that a new adapter binds every positive row with its nested list visible and the bare name, that one tap hides the list, adds the arrow and leaves the total text alone, and that a second tap restores the first state. It should also bind a folded category's holder to an open category and check that neither the arrow nor the hidden list carries over, and insert a category ahead of a folded one to check that the fold stays with its own card. The class comment says that each bind feeds a new inner adapter, which is no longer true for folded cards, so that text has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per calculation category, with the category's emission entries in a nested list
  * and its total in tonnes. Rows whose stored total is not positive are collapsed to zero size
- * rather than removed, so adapter positions still match mList one to one. Each bind feeds the
- * category's emission list to a new CarbonTablayoutitemAdapter, and setVisibility rewrites the
- * item's layout params to show or collapse the row.
+ * rather than removed, so adapter positions still match mList one to one. Each bind of an open card
+ * feeds the category's emission list to a new CarbonTablayoutitemAdapter, and setVisibility rewrites
+ * the item's layout params to show or collapse the row. A tap on a card outside its entries folds
+ * the nested list away, and another tap brings it back; the name and the total stay on show.
  */
 package com.talbetix.carbon.data.adapter;
 
@@ -21,7 +22,10 @@
 import com.talbetix.carbon.data.bean.CarboncalculateBean;
 import com.talbetix.carbon.data.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarbonTablayoutAdapter extends RecyclerView.Adapter<CarbonTablayoutAdapter.ViewHolder> {
     /**
@@ -29,6 +33,20 @@
      */
     private Activity mActivity;
     private List<CarboncalculateBean> mList;
+    /**
+     * Follows the category name while its entries are folded away.
+     */
+    private static final String FOLDED_MARK = " ▸";
+    /**
+     * Change payload for a fold; with it the default item animator keeps the same holder.
+     */
+    private static final Object FOLD_CHANGE = new Object();
+    /**
+     * Categories the user has folded, compared by identity so that a fold follows its category
+     * when positions shift or the category's values change. Empty at first: all cards are open.
+     */
+    private final Set<CarboncalculateBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<CarboncalculateBean, Boolean>());
 
     public CarbonTablayoutAdapter(Activity activity, List<CarboncalculateBean> list) {
         this.mActivity = activity;
@@ -37,7 +55,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.carbon_tablayout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.carbon_tablayout, parent, false));
+        holder.linView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may show another row by now, or none while a change is pending.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -49,11 +77,7 @@
         if (mList.get(position).getNum() > 0) {
             setVisibility(holder.linView, true);
             holder.mType.setText(mList.get(position).getType());
-            // A new inner adapter and layout manager are made on each bind, so the nested list
-            // always reflects the current getEmission() contents for this position.
-            CarbonTablayoutitemAdapter carbonclassAdapter = new CarbonTablayoutitemAdapter(mActivity, mList.get(position).getEmission());
-            holder.mList.setLayoutManager(new LinearLayoutManager(mActivity));
-            holder.mList.setAdapter(carbonclassAdapter);
+            bindEntries(holder, mList.get(position));
             // The total is formatted with StringUtils.threeDouble and the tonne unit is appended.
             holder.mNum.setText(StringUtils.threeDouble(mList.get(position).getNum()) + "吨");
         } else {
@@ -90,6 +114,34 @@
         return mList.size();
     }
 
+    /**
+     * Shows the category's entries, or hides them and marks the name if the category is folded.
+     * Must run after the name has been set, because the mark is appended to it.
+     */
+    private void bindEntries(ViewHolder holder, CarboncalculateBean bean) {
+        if (mFolded.contains(bean)) {
+            holder.mType.append(FOLDED_MARK);
+            holder.mList.setVisibility(View.GONE);
+            // Drops the entries of whichever category this recycled holder showed before.
+            holder.mList.setAdapter(null);
+        } else {
+            // A new inner adapter and layout manager are made on each bind of an open card, so the
+            // nested list always reflects the current getEmission() contents.
+            CarbonTablayoutitemAdapter carbonclassAdapter = new CarbonTablayoutitemAdapter(mActivity, bean.getEmission());
+            holder.mList.setLayoutManager(new LinearLayoutManager(mActivity));
+            holder.mList.setAdapter(carbonclassAdapter);
+            holder.mList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFold(int position) {
+        CarboncalculateBean bean = mList.get(position);
+        if (!mFolded.remove(bean)) {
+            mFolded.add(bean);
+        }
+        notifyItemChanged(position, FOLD_CHANGE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mType;
         private final RecyclerView mList;
